The IronSource preparation runnable runs on the main thread every time a placement is requested. It makes more adapter round-trips than it needs. The instance id is fetched up to three times per interstitial request: twice for the emptiness check and once more for the load. Each freshly created listener is stored on the adapter and then read straight back before it is registered with IronSource. Please make this path do each lookup once, with the same branching, registration order, loads and log messages as today.

The runnable branches on the ad spec and, inside VIDEO and STATIC_INTERSTITIAL, on whether the adapter has a non-empty instance id. That test is written as `IronSourceAdapter.getInstanceId(manager) == null || IronSourceAdapter.getInstanceId(manager).isEmpty()`, so any non-null id costs two accessor calls. On the instanced interstitial path, `loadISDemandOnlyInterstitial` calls the accessor a third time to get the same value. Every branch also creates a listener, passes it to the adapter's setter, and then calls the matching getter to hand it to IronSource. That is a round-trip for an object the method already holds.

The work sits on the main looper and repeats for every placement request, so these redundant static calls and re-reads are pure overhead. A second, smaller issue comes from reading the id more than once: the check and the load could in principle see different values. Reading it once makes the branch and the load agree.

My plan is to read the instance id into a final local right after the opening debug log. From it I derive a single `instanced` boolean, true when the id is non-null and non-empty, and both switch cases test that flag. The load call takes the local. In each branch, the new listener goes into a typed local that is passed to the adapter setter and then to the IronSource registration call. The getter is no longer consulted.

I considered smaller steps. One was to keep the existing condition and hoist only the load's argument. Another was to cache listeners across runs and skip re-registration. The first still leaves the double call in the condition. The second would change behaviour, because each listener captures `this`, and through it `activity` and `manager`. Callers read `owner.manager` and `owner.activity` inside the listeners, so a reused listener could point at a stale activity. Creating a new listener on every run therefore has to stay. Only the read-backs go.

The order of side effects must not move. The adapter setter still runs before IronSource registration, so the comment saying the demand-only listener is stored on the adapter before IronSource gets it stays true. `removeRewardedVideoListener` and `removeInterstitialListener` still run just before their `set` calls. The `isAvailable()` guard and every debug message keep their exact text and position. The comment about the instance id "checked above" naming the interstitial to load also stays accurate, since that is exactly what the local holds.

One difference in ordering: the id is now read once before the switch, even for a spec that matches neither case. Before, such a spec never touched the accessor. That accessor is probably a plain field read, so reading it early should be harmless, though it is worth confirming it has no side effects. Passing the concrete listener types to the IronSource setters should also compile, because the adapter already stores these objects and the getters return them for exactly those calls. Their classes probably implement the SDK listener interfaces, and that still has to be checked against the listener classes.

Two examples. With spec STATIC_INTERSTITIAL, instance id "abc" and no interstitial available, the present code calls `getInstanceId` three times and `getDemandOnlyInterstitialListener` once, then loads "abc". The new code calls `getInstanceId` once, skips the getter, and loads the same "abc". With spec VIDEO and instance id "", both versions take the non-instanced path, because "" is non-null but empty. The present code reads the id twice and the listener once more. The new code reads the id once. With a null id, the short-circuit already limited the old code to one read, so that case is unchanged apart from the skipped getter.

A test should check three things for null, empty and non-empty ids under both specs. First, the same listener class ends up both stored on the adapter and registered with IronSource, as the identical instance. Second, the remove-then-set order holds. Third, the demand-only interstitial load receives the adapter's id only when `isAvailable()` is false. A spec outside the two cases should still do nothing beyond the debug log.

@@ -23,30 +23,39 @@
     @Override
     public void run() {
         IronSourceAdapter.getLogger().debug("starting IronSource request with appKey: " + IronSourceAdapter.getPlacementId(manager));
+        // The instance id is read once per run; both the branch choice and the demand-only load
+        // below use this same value.
+        final String instanceId = IronSourceAdapter.getInstanceId(manager);
+        final boolean instanced = instanceId != null && !instanceId.isEmpty();
         switch (IronSourceAdapter.getAdSpec(manager)) {
             case VIDEO:
                 // A null or empty instance id selects the regular mediation listeners. Any
                 // non-empty id selects the demand-only ones keyed by that id.
-                if (IronSourceAdapter.getInstanceId(manager) == null || IronSourceAdapter.getInstanceId(manager).isEmpty()) {
-                    IronSourceAdapter.setRewardedVideoListener(manager, new IronSourceRewardListener(this));
+                if (!instanced) {
+                    // The new listener is kept in a local and handed to IronSource directly
+                    // instead of being read back from the adapter.
+                    IronSourceRewardListener rewardListener = new IronSourceRewardListener(this);
+                    IronSourceAdapter.setRewardedVideoListener(manager, rewardListener);
                     // Any rewarded listener registered earlier is cleared before this adapter's
                     // listener is set.
                     IronSource.removeRewardedVideoListener();
-                    IronSource.setRewardedVideoListener(IronSourceAdapter.getRewardedVideoListener(manager));
+                    IronSource.setRewardedVideoListener(rewardListener);
                     IronSourceAdapter.getLogger().debug("IRONSOURCE non-INSTANCED init");
                 } else {
                     // On the demand-only path, the listener is stored on the adapter before it is
                     // handed to IronSource. No load is started here for video.
-                    IronSourceAdapter.setDemandOnlyRewardedListener(manager, new IronSourceRewardedListener(this));
+                    IronSourceRewardedListener demandOnlyRewardedListener = new IronSourceRewardedListener(this);
+                    IronSourceAdapter.setDemandOnlyRewardedListener(manager, demandOnlyRewardedListener);
                     IronSourceAdapter.getLogger().debug("IRONSOURCE INSTANCED init");
-                    IronSource.setISDemandOnlyRewardedVideoListener(IronSourceAdapter.getDemandOnlyRewardedListener(manager));
+                    IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyRewardedListener);
                 }
                 break;
             case STATIC_INTERSTITIAL:
-                if (IronSourceAdapter.getInstanceId(manager) == null || IronSourceAdapter.getInstanceId(manager).isEmpty()) {
-                    IronSourceAdapter.setInterstitialListener(manager, new IronSourceInterstitialListener(this));
+                if (!instanced) {
+                    IronSourceInterstitialListener interstitialListener = new IronSourceInterstitialListener(this);
+                    IronSourceAdapter.setInterstitialListener(manager, interstitialListener);
                     IronSource.removeInterstitialListener();
-                    IronSource.setInterstitialListener(IronSourceAdapter.getInterstitialListener(manager));
+                    IronSource.setInterstitialListener(interstitialListener);
                     IronSourceAdapter.getLogger().debug("IRONSOURCE_INITIALIZATION Interstitial non-instance pre 1");
                     // A load is requested only when the adapter does not already report an
                     // available interstitial, so a ready one is not loaded again.
@@ -55,14 +64,15 @@
                         IronSource.loadInterstitial();
                     }
                 } else {
-                    IronSourceAdapter.setDemandOnlyInterstitialListener(manager, new IronSourceDemandOnlyListener(this));
-                    IronSource.setISDemandOnlyInterstitialListener(IronSourceAdapter.getDemandOnlyInterstitialListener(manager));
+                    IronSourceDemandOnlyListener demandOnlyInterstitialListener = new IronSourceDemandOnlyListener(this);
+                    IronSourceAdapter.setDemandOnlyInterstitialListener(manager, demandOnlyInterstitialListener);
+                    IronSource.setISDemandOnlyInterstitialListener(demandOnlyInterstitialListener);
                     IronSourceAdapter.getLogger().debug("IRONSOURCE_INITIALIZATION Interstitial instance pre 1");
                     if (!manager.isAvailable()) {
                         IronSourceAdapter.getLogger().debug("IRONSOURCE_INITIALIZATION Interstitial instance pre 2");
                         // The instance id checked above names which demand-only interstitial to
                         // load.
-                        IronSource.loadISDemandOnlyInterstitial(IronSourceAdapter.getInstanceId(manager));
+                        IronSource.loadISDemandOnlyInterstitial(instanceId);
                     }
                 }
                 break;
